The love progress bar draws its fill wrongly in two situations. After the view changes size, the fill image still has the size of the first layout, so a bar that grows shows a smeared strip and a bar that shrinks shows a cropped image. At very low progress the fill becomes a thin upright capsule whose corners stick out past the rounded start of the bar. The image should always fit the current size, and the fill should stay inside the bar's pill outline at every progress value, in both layout directions. Larger fills should keep their present shape.

The fill is a path painted with a BitmapShader, so two things have to be right: the image behind the path must match the view, and the path itself must match the pill. The present code gets both right for a view that is laid out once and shows a moderate progress value. It gets each of them wrong in a case that can easily occur.

The image problem comes from the condition in init. scanBitmap scales the resource to viewW by viewH, but init calls it only when progressBitmap is null or recycled. Once the first scaled bitmap exists, a later call to init with a different size does nothing, and the shader keeps pixels that were made for the old size. Because the shader uses TileMode.CLAMP, everything beyond the old width repeats the last column.

Take a 200×20 image in a view that is laid out at 400×30 and then grows to 600×30. The bitmap stays 400×30, so at full progress the region from 400 to 600 is one stretched column. If the view shrinks to 300 instead, the right quarter of the picture is never seen. With the new code the same image gets a scale of 2 by 1.5 at the first size and 3 by 1.5 at 600×30, so the whole picture spans the bar each time.

The obvious small fix is to discard progressBitmap whenever the size differs and let scanBitmap run again. That would work, but it decodes the resource and allocates a second, scaled bitmap on every size step, which is wasteful if the view's width is ever animated. A BitmapShader already accepts a local matrix, and scanBitmap already computes exactly the scale that this matrix needs. I therefore keep the decoded image unscaled and put the fit into shaderMatrix. A resize then costs one matrix update and one outline rebuild.

Two details come with that choice. Bitmap.createBitmap is called today with its filter argument set to true, so the smoothing has to move to the paint, and I set isFilterBitmap for that. I also assign the shader to the paint again after setLocalMatrix, because the paint should not depend on noticing a change made inside a shader it already holds. Sampling through the shader may differ very slightly from a pre-scaled copy, especially when a much larger image is scaled down, so a quick look on a device is worthwhile.

The same area has an ordering flaw. The decoded bitmap is an argument of scanBitmap, so the decode runs before scanBitmap checks viewW and viewH. Since setProgress calls init first, every progress value set before layout decodes the image and throws it away. I move the size check to the top of init and drop the call from setProgress. A value set early is still stored, and the image is prepared when the view gets its size. The one loss is that setProgress no longer retries a failed decode; the next size change does. That seems acceptable to me, since a bundled resource that fails to decode once will probably fail again.

The shape problem is in setProgressPath. It builds a rectangle exactly currWidth wide and asks for corner radii of viewH / 2. When currWidth is less than viewH, those radii do not fit, and the platform shrinks both of them in proportion. In a 400×30 view at progress 0.025, currWidth is 10, so the radii become 5 and the fill is a capsule 10 wide and the full 30 high. The pill's own rounded end at x = 5 starts only about 3.8 pixels below the top, so the capsule's top and bottom lie outside the bar.

I considered giving the fill a minimum visible width of one full circle, but then every value below 0.075 in that view would look the same, and the bar would overstate low progress. Instead the fill keeps its full rounded leading end and slides in from behind the start of the bar. Its width is never below two radii, its leading edge stays at currWidth, and whatever extends past the starting edge is cut away by intersecting it with trackPath. For the same 10 pixels, the rectangle spans -20 to 10, and the intersection leaves a lens from 0 to 10 that is about 22 high at its tallest. It ends where the old one did, but it stays within the pill.

Right-to-left is the mirror image. The leading edge is at viewW minus currWidth, so the example spans 390 to 420 before it is cut, and 390 to 400 after. When currWidth is at least two radii, no intersection is done. In the usual bar that is wider than it is tall, trackRadius equals viewH / 2, so the result is the rectangle and corners used today. At 0.25 in a 400-wide view that is still 0 to 100, or 300 to 400 from the right.

Some edges need care. At zero progress I return straight after the reset, so the path stays empty and never goes through an intersection of two shapes that only touch. The radius is half of the shorter side, not always half of the height, so that a view taller than it is wide still has a valid outline and is completely filled at full progress. Path.op needs API level 19, which the app's minimum version probably exceeds, but that should be confirmed.

Tests should lay the view out at 400×30, then at 600×30 and 300×30, and check that both ends of the image appear at the ends of a full bar. They should also draw progress 0.025 in both directions and check that the pixel near the top at x = 5, or its mirror at 395, stays transparent while the vertical middle is painted. A value of 0.25 should cover the same area as before, and a value set before the first layout should appear once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped horizontal progress fill by painting a resource image, stretched to the view
- * size, through a rounded rectangle whose width is the progress fraction. onSizeChanged records
- * the size and builds the scaled bitmap and its shader; setProgress also calls init. scanBitmap
- * returns null until the view has a nonzero size, so nothing is drawn before layout. onDraw
+ * size, through a pill whose leading edge sits at the progress fraction. onSizeChanged records the
+ * size and calls init, which decodes the image once and fits its shader and the track outline to
+ * each new size. There is no shader until the view has a nonzero size, so nothing is drawn before
+ * layout. At low progress the pill is cut off along the track outline at its start. onDraw
  * rebuilds the path from currProgress on every frame. In right-to-left layouts the fill grows from
  * the right edge.
  */
@@ -30,34 +31,43 @@
     private var viewH = 0
     private var currProgress = 0f
     private var mPath: Path? = null
+    private val trackPath = Path()
+    private var trackRadius = 0f
+    private val shaderMatrix = Matrix()
     private var mShader: BitmapShader? = null
     private var progressBitmap: Bitmap? = null
     private val progressPaint = Paint()
 
     private fun init() {
-        // Decoding and scaling happen only when no usable bitmap is held. If scanBitmap returns
-        // null, the paint gets no shader and onDraw returns without drawing.
+        if (viewW <= 0 || viewH <= 0) return
+        // Decoding happens only when no usable bitmap is held, and the bitmap is kept unscaled. If
+        // decoding fails, the paint gets no shader and onDraw returns without drawing.
         if (progressBitmap == null || progressBitmap?.isRecycled == true) {
-            progressBitmap = scanBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_love_new_value_pg))
+            progressBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_love_new_value_pg)
             if (progressBitmap != null) {
                 mShader = BitmapShader(progressBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 progressPaint.isAntiAlias = true
                 progressPaint.style = Paint.Style.FILL
-                progressPaint.shader = mShader
+                progressPaint.isFilterBitmap = true
             }
         }
+        fitToView()
     }
 
-    private fun scanBitmap(bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null || viewW <= 0 || viewH <= 0) return null
-        val mMatrix = Matrix()
-        val bitmapW = bitmap.width.toFloat()
-        val bitmapH = bitmap.height.toFloat()
+    private fun fitToView() {
+        val bitmap = progressBitmap ?: return
         // Each axis is scaled on its own so the image exactly fills the view. For example, a
         // 200×20 image in a 400×30 view is scaled by 2 and 1.5, which does not keep its aspect
-        // ratio.
-        mMatrix.postScale(viewW.toFloat() / bitmapW, viewH.toFloat() / bitmapH)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
+        // ratio. The scale lives in the shader, so a new view size needs no new bitmap.
+        shaderMatrix.setScale(viewW.toFloat() / bitmap.width, viewH.toFloat() / bitmap.height)
+        mShader?.setLocalMatrix(shaderMatrix)
+        // Set again after every matrix change so that the paint uses the new scale.
+        progressPaint.shader = mShader
+        // A corner radius of half the shorter side gives fully rounded ends.
+        trackRadius = minOf(viewW, viewH) / 2F
+        trackPath.reset()
+        val trackRect = RectF(0f, 0f, viewW.toFloat(), viewH.toFloat())
+        trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
     }
 
     private fun setProgressPath() {
@@ -66,15 +76,21 @@
         }
         mPath?.let {
             it.reset()
-            // currProgress is a 0–1 fraction. At 0.25 in a 400px view the rectangle is 100px wide,
+            // currProgress is a 0–1 fraction. At 0.25 in a 400px view the fill is 100px wide,
             // spanning 0–100 left-to-right or 300–400 right-to-left.
-            val currWidth  = currProgress*viewW
-            val rect = if (ImageLoader.isRtl()){
-                RectF(viewW-currWidth, 0f, viewW.toFloat(), viewH.toFloat())
-            }else  RectF(0f, 0f, currWidth, viewH.toFloat())
-            // A corner radius of half the height gives fully rounded ends.
-            it.addRoundRect(rect, viewH / 2F, viewH / 2F, Path.Direction.CW)
-            it.close()
+            val currWidth = currProgress * viewW
+            if (currWidth <= 0f) return
+            // The rectangle is never narrower than its two rounded ends. At 10px in a 400×30 view
+            // it spans -20 to 10 left-to-right or 390 to 420 right-to-left.
+            val fillWidth = maxOf(currWidth, trackRadius * 2)
+            val rect = if (ImageLoader.isRtl()) {
+                RectF(viewW - currWidth, 0f, viewW - currWidth + fillWidth, viewH.toFloat())
+            } else {
+                RectF(currWidth - fillWidth, 0f, currWidth, viewH.toFloat())
+            }
+            it.addRoundRect(rect, trackRadius, trackRadius, Path.Direction.CW)
+            // Whatever extends past the starting edge is cut off along the track outline.
+            if (fillWidth > currWidth) it.op(trackPath, Path.Op.INTERSECT)
         }
     }
 
@@ -83,7 +99,6 @@
     }
 
     fun setProgress(progress: Float) {
-        init()
         // Repeated values and values outside 0..1 are ignored, so the stored fraction stays in
         // range and an unchanged value causes no redraw.
         if (progress == currProgress || progress < 0 || progress > 1.0f) return
